The failed-payment page copes badly with incomplete or damaged data. If the passed transaction response or the stored configuration is malformed JSON, setting the page up throws, so the customer never reaches the retry option. A reason made only of spaces counts as real text and hides the fallback wording. A missing amount is shown as ₹0.00, a sum nobody tried to pay.

Unreadable JSON should count as absent and blank text as missing, with surrounding spaces dropped from reasons and fallback texts. An unknown amount should give empty text. A genuine zero and all other amounts must read as they do now.

The page is built from two pieces of JSON: the transaction status response in the extras and the configuration in the preferences. Both go straight into Gson inside initialize, with nothing around either call, and the comment there admits that malformed JSON makes Gson throw. The fragment for this page calls initialize with its arguments and itself as the callback, so an exception there most likely takes the whole page down.

The order of work makes this worse for the response. It is parsed before the callback and the cart id are stored, so a failure at that point leaves the view model with neither. Even if some caller caught the exception, retry would have no saved cart id and nobody to hand off to. This is the page a customer lands on after a payment has already gone wrong, so opening with generic wording is far better than not opening.

The fallbacks themselves are already designed for absence. With a null response every text getter has somewhere to go, and a null configuration yields an empty failure text. I therefore do not need a separate error state: if unreadable JSON becomes null, the rest of the class already knows what to do. A small generic helper that catches JsonParseException and returns null covers both parse sites. That type is the parent of the syntax and I/O exceptions that Gson raises while reading, and I prefer it to catching RuntimeException, which would also swallow programming mistakes.

Take a response string consisting of a single opening brace. Today fromJson throws a JsonSyntaxException and initialize ends there. With the helper the response is null, the callback and cart id are stored, and the configuration is still read. An empty string or a null string already comes back from Gson as null, so those inputs do not change.

The cost is that parsing is all or nothing. If one field of an otherwise good response has the wrong type, Gson rejects the document and the page loses the good fields too. Rescuing individual fields would mean walking the JSON tree by hand and duplicating what the model class declares, which is too much machinery for a fallback. Generic text is an acceptable result there.

The second weakness is in how absence is judged. The two reason getters only turn null into an empty string, and getFailureReason and getFailureMessage then test for length zero. A reason of two spaces has length two, passes the test, and the customer sees a blank line where the configured or localized text belongs. The configured failure text has the same gap, since it too is only checked for null.

I want one definition of nothing to show, so a single helper maps null to an empty string and trims everything else. Each source goes through it, and the existing length checks stay valid. If the description is two spaces and the configured text is "Please try again", getFailureReason returns the two spaces today and returns "Please try again" afterwards. A description of "Card declined" comes through identically in both cases.

Trimming also alters text that merely has padding: " Card declined " loses its outer spaces. I could test for blankness and return the raw string, but padding has no value in a line of display text, and returning the cleaned form keeps the helper to one expression. String.trim only strips characters up to the ordinary space, so a non-breaking space would still count as content. I accept that limit, because nothing here suggests such input.

The amount is the third case, and here the present fallback is misleading rather than blank. When the response, the result or the amount is null, the code substitutes zero and formats it, so the page claims ₹0.00. That is a definite statement about money made from no information, and once damaged JSON is tolerated it would appear more often. Returning an empty string matches the last resort the text getters already use.

I considered a dash or a worded placeholder instead. A dash would put a new symbol in front of customers, and wording would need a translated resource that belongs elsewhere. Empty text leaves that choice to the layout. The binding takes the string straight from getFormattedAmount, so it receives a valid, non-null value; whether a label beside it looks odd alone still has to be checked on the page.

Known amounts must not move. An amount of 1299.5 gives ₹1299.50 under a locale with a dot separator both before and after, because the format string and the default locale are the same. A real zero in the response is not null, so it still reads ₹0.00. That distinction is the reason to decide on null before formatting, rather than comparing the number with zero.

While reworking the private getters I also want their names to be honest. getTransactionId returns a reason description and getTransactionStatus returns the English reason, which invites mistakes when reading the fallback logic. They are private, so renaming them affects no caller. The localized text can move into its own private method, which leaves getFailureMessage with the same two-step shape as getFailureReason. The public method names and signatures stay as they are, so the binding and the fragment compile unchanged.

The comments need care, because several of them become false. The note on initialize promises an amount of ₹0.00 and an exception for malformed JSON, and the note on the amount promises zero for null. The overview at the top should say that unreadable JSON and blank text both count as missing. The existing comment on getFailureMessage remains right, since it speaks of an empty English reason and of missing resources, and both still lead where it says.

Tests should pin the boundaries rather than the helpers. A truncated response must let initialize finish, give an empty amount and the configured reason, and still let retryPayment write back the cart id and reach the callback. A truncated configuration beside a good response must leave the response's reasons and amount intact. Beyond that I want a whitespace-only description, a whitespace-only English reason and a whitespace-only configured text, then a null amount against an explicit zero, and 1299.5 under a fixed default locale so the separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Turns a JPG transaction status response and the stored configuration into display text, each
  * getter with its own fallbacks. initialize parses the response from the extras and keeps the
- * callback, the cart id and the configuration. getFailureReason prefers the response's reason
+ * callback, the cart id and the configuration; JSON that cannot be read counts as missing, and so
+ * does blank text. getFormattedAmount is empty when the amount is unknown, so that the page never
+ * states a sum it does not have. getFailureReason prefers the response's reason
  * description over the configured failure text, and getFailureMessage prefers its English reason
  * over the localized transaction-failed string. retryPayment writes the saved cart id back, flags
  * the cart for reload and hands off to the callback; notifyBack only forwards.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obretia.netmeds.base.model.ConfigurationResponse;
 
 import java.util.Locale;
@@ -49,38 +52,57 @@
     }
 
     /**
-     * Returns the response's reason description, or an empty string when the response or the field
-     * is null; getFailureReason relies on that empty string to switch to the configured text.
+     * Returns the trimmed text, or an empty string when it is null or only whitespace, so that an
+     * empty string is the one sign of having nothing to show.
      */
-    private String getTransactionId() {
-        String reasonDesc;
-        return (mJpgTransactionStatusResponse != null && (reasonDesc = mJpgTransactionStatusResponse.getReasonDesc()) != null) ? reasonDesc : "";
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
-    private String getTransactionStatus() {
-        String reasonEng;
-        return (mJpgTransactionStatusResponse != null && (reasonEng = mJpgTransactionStatusResponse.getReasonEng()) != null) ? reasonEng : "";
+    /**
+     * Returns the response's reason description, or an empty string when the response is null or the
+     * field is null or blank; getFailureReason relies on that empty string to switch to the
+     * configured text.
+     */
+    private String getReasonDescription() {
+        return mJpgTransactionStatusResponse != null ? textOrEmpty(mJpgTransactionStatusResponse.getReasonDesc()) : "";
+    }
+
+    private String getEnglishReason() {
+        return mJpgTransactionStatusResponse != null ? textOrEmpty(mJpgTransactionStatusResponse.getReasonEng()) : "";
     }
 
     private String getConfigTransactionFailure() {
-        String transactionFailure = mConfigurationResponse != null && mConfigurationResponse.getResult() != null && mConfigurationResponse.getResult().getConfigDetails() != null ? mConfigurationResponse.getResult().getConfigDetails().getTransactionFailure() : null;
-        if (transactionFailure == null) {
-            transactionFailure = "";
+        if (mConfigurationResponse == null || mConfigurationResponse.getResult() == null || mConfigurationResponse.getResult().getConfigDetails() == null) {
+            return "";
         }
-        return transactionFailure;
+        return textOrEmpty(mConfigurationResponse.getResult().getConfigDetails().getTransactionFailure());
     }
 
     /**
-     * A missing extras key leaves the response null, so every getter falls back: amount ₹0.00, the
-     * configured failure text and the resource string. Malformed JSON makes Gson throw.
+     * Reads the JSON into the given type, or returns null when it is missing, empty or malformed, so
+     * that damaged data leads to the getters' fallbacks and the page still opens.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing extras key or an unreadable response leaves the response null, so every getter falls
+     * back: an empty amount, the configured failure text and the resource string. An unreadable
+     * configuration leaves the configured failure text empty.
      */
     public final void initialize(Bundle extras, JpgStatusCallback callback) {
         if (extras != null && extras.containsKey("JPG_TRANSACTION_STATUS_RESPONSE")) {
-            mJpgTransactionStatusResponse = new Gson().fromJson(extras.getString("JPG_TRANSACTION_STATUS_RESPONSE"), JpgTransactionStatusResponse.class);
+            mJpgTransactionStatusResponse = parseOrNull(extras.getString("JPG_TRANSACTION_STATUS_RESPONSE"), JpgTransactionStatusResponse.class);
         }
         mCallback = callback;
         mCartId = basePreference.getCartId();
-        mConfigurationResponse = new Gson().fromJson(basePreference.getConfiguration(), ConfigurationResponse.class);
+        mConfigurationResponse = parseOrNull(basePreference.getConfiguration(), ConfigurationResponse.class);
     }
 
     public final void notifyBack() {
@@ -103,26 +125,22 @@
     }
 
     /**
-     * Uses the result amount, or 0 when the response, result or amount is null; an amount of
-     * 1299.5 formats as ₹1299.50 under a locale with a dot separator.
+     * Formats the result amount, or returns an empty string when the response, result or amount is
+     * null; an amount of 1299.5 formats as ₹1299.50 under a locale with a dot separator, and a real
+     * zero as ₹0.00.
      */
     public final String getFormattedAmount() {
-        Locale locale = Locale.getDefault();
-        Object[] args = new Object[1];
-        JpgTransactionStatusResult result;
-        Number amount;
-        if (mJpgTransactionStatusResponse == null
-                || (result = mJpgTransactionStatusResponse.getResult()) == null
-                || (amount = result.getAmount()) == null) {
-            amount = 0d;
+        JpgTransactionStatusResult result = mJpgTransactionStatusResponse != null ? mJpgTransactionStatusResponse.getResult() : null;
+        Number amount = result != null ? result.getAmount() : null;
+        if (amount == null) {
+            return "";
         }
-        args[0] = amount;
-        return String.format(locale, "\u20B9%.2f", args);
+        return String.format(Locale.getDefault(), "\u20B9%.2f", amount);
     }
 
     public final String getFailureReason() {
-        String transactionId = getTransactionId();
-        return transactionId.length() == 0 ? getConfigTransactionFailure() : transactionId;
+        String reason = getReasonDescription();
+        return reason.length() == 0 ? getConfigTransactionFailure() : reason;
     }
 
     /**
@@ -130,17 +148,13 @@
      * when no callback or context can supply resources.
      */
     public final String getFailureMessage() {
-        String transactionStatus = getTransactionStatus();
+        String reason = getEnglishReason();
+        return reason.length() == 0 ? getLocalizedFailure() : reason;
+    }
 
-        if (transactionStatus.length() == 0) {
-            Context context;
-            Resources resources;
-            transactionStatus = mCallback != null && (context = mCallback.getContext()) != null && (resources = context.getResources()) != null ? resources.getString(Strings.text_transaction_failed) : null;
-
-            if (transactionStatus == null) {
-                transactionStatus = "";
-            }
-        }
-        return transactionStatus;
+    private String getLocalizedFailure() {
+        Context context = mCallback != null ? mCallback.getContext() : null;
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? textOrEmpty(resources.getString(Strings.text_transaction_failed)) : "";
     }
 }
